A top moment gives its replay count only as a raw integer, so any place that wants a short figure such as 1.2K or 3.4M has to do its own scaling, and two places can easily disagree about the same moment. Let a moment supply its replay count in short readable form, never overstating it, while the exact number stays available.

The moment carries three public final fields, name, replays and url, and replays is a plain int. That is the right thing to store and compare, but it is awkward to show: a moment with 1250000 replays offers exactly that number and nothing shorter. Whoever wants "1.2M" has to pick the thresholds, the suffixes and the rounding on the spot. CreatorSignalsSummaryDto holds one of these as its topMoment, so the natural owner of the short form is the moment itself, next to the count it describes.

I want a method that derives the text on demand, compactReplays, and not a fourth field. A stored label would be a second copy of the count that could drift from it, and it would raise the question of whether it belongs in the serialized record. It does not. The int field stays public and untouched, so code that reads the exact value carries on as before.

The main decision is how to treat the digits that do not fit. Rounding to one decimal looks friendly but misbehaves just under a step: 999999 rounds to 1000.0 thousands, which reads badly and claims replays that did not happen. Dropping the extra digits gives "999.9K", and 1000000 then becomes "1M". Integer division and remainder do this directly, with no floating point, and the decimal point is a literal, so the device locale cannot turn it into a comma. I accept that the label is English in style; localised wording would need more than a data record should know about.

Under the new code 950 gives "950", since anything below 1000 is printed as it is. 1250 has a whole part of 1 and a remainder of 250, which is two tenths, so it gives "1.2K". 1000 and 1099 both have zero tenths and give "1K", because a trailing ".0" adds nothing. Without a step for billions the largest int, 2147483647, would come out as "2147.4M"; with one it is "2.1B". That is as far as an int goes, so three steps are enough. A negative count makes no sense here, but it also falls below the first step and is printed unchanged, which seems better than throwing from a display helper.

Tests should pin both sides of each step: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. Added to those I would check 0, a value with a zero tenth such as 1099, and Integer.MAX_VALUE. The 999999 case matters most, because it is one of those that would change if somebody later swapped the truncation for rounding.

@@ -40,6 +40,13 @@
     public final String name;
     public final int replays;
     public final String url;
+
+    /**
+     * Counts from which compactReplays moves to the next suffix.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     public static final CreatorTopMomentDtoCompanion Companion = new CreatorTopMomentDtoCompanion();
 
@@ -171,6 +178,31 @@
         }
     }
 
+    /**
+     * The replay count in short form: 950 gives "950", 1250 gives "1.2K" and 3400000 gives "3.4M".
+     * Digits past the first decimal are dropped, not rounded, so 999999 gives "999.9K" and the
+     * text never claims more replays than there are.
+     */
+    public final String compactReplays() {
+        if (this.replays < THOUSAND) {
+            return String.valueOf(this.replays);
+        }
+        if (this.replays < MILLION) {
+            return shorten(this.replays, THOUSAND, "K");
+        }
+        if (this.replays < BILLION) {
+            return shorten(this.replays, MILLION, "M");
+        }
+        return shorten(this.replays, BILLION, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // A zero decimal is left out, so 1000 gives "1K" and not "1.0K".
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
